When a change carries nested tables, the saved position can already point past that change while some of its nested rows have yet to be handed out. A restart then loses those rows for good. The saved position should never skip undelivered rows.

readData moves resumeToken to a change as soon as it takes that change from blockingQueue, before converting it. The rows for nested tables wait in nestingQueue and leave one per later call. savePositionAndCommit writes whatever resumeToken holds, so a save between the parent row and its last nested row stores a position that claims the whole change is done. The waiting rows exist only in memory, and a resumed stream starts after that change, so nothing produces them again.

Suppose change T1 has been read in full and T2 yields a parent row plus two nested rows. After the parent row is returned, a save today stores T2, and a restart at that moment loses both nested rows. If resumeToken instead moves only once nestingQueue is empty, the same save stores T1, and T2 is read again in full after a restart. When the second nested row has gone out, the token becomes T2. A change without nested rows leaves the queue empty straight after conversion, so its token still moves in the same call, even if the Data is empty.

Skipping the save whenever nested rows are waiting would be simpler, but it would leave the position at whatever was last stored, possibly many changes back. Holding the token at the last finished change keeps the repeat down to one change. The cost is that a parent row already committed can appear twice after a restart, which I prefer to losing rows. Whether the caller really saves in the middle of a change still has to be checked, but this class should not depend on it.

The commit needs care. It sits under the same null check as the save, so on a first run with no stored token, a first change with nested rows would now leave resumeToken null and the parent row uncommitted. I therefore commit whenever a token or a document exists, as happens today. If conversion throws, the token now stays on the previous change until a later read finishes. A test should save after the parent row, after each nested row, and on a first run without a token.

@@ -64,8 +64,8 @@
     protected Map<String, LogTrigger> logTriggerMap;
 
     /**
-     * Either the token loaded by open or the token of the last change taken by readData; it stays
-     * null until one of these sets it.
+     * Either the token loaded by open or the token of the last change whose rows, nested ones
+     * included, have all been returned by readData; it stays null until one of these sets it.
      */
     protected BsonDocument resumeToken;
     
@@ -158,7 +158,7 @@
     
 	@Override
 	public void savePositionAndCommit(ISqlTransaction transaction) {
-		// Nothing is saved or committed until a change has been read or a token was loaded; the
+		// Nothing is saved until a change has been returned in full or a token was loaded; the
 		// token is stored as its _data string so open can rebuild it.
 		if (resumeToken != null) {
 			BsonString resumeTokenData = resumeToken.getString("_data");
@@ -166,6 +166,10 @@
 	            log.debug("Saving position at resume token {} ", resumeTokenData);
 	        }
 			engine.getContextService().save(transaction, "log.miner.next.id", resumeTokenData.getValue());
+		}
+		// The first change may still have nested rows waiting, so there is no token yet, but the
+		// rows already returned must be committed.
+		if (resumeToken != null || document != null) {
 			transaction.commit();
 		}
 	}
@@ -179,16 +183,18 @@
     public Data readData() {
     	// Nested rows go out first, so all rows derived from one document leave before the next
     	// change is taken.
-    	if (nestingQueue.size() > 0) {
-    		return nestingQueue.remove();
+    	Data data = nestingQueue.poll();
+    	if (data == null) {
+    		// remove() throws on an empty queue, so callers must check hasData first.
+    		document = this.blockingQueue.remove();
+    		data = createDataObject(document.getNamespace().getCollectionName());
     	}
-    	// remove() throws on an empty queue, so callers must check hasData first.
-    	document = this.blockingQueue.remove();
-		// The token is taken before conversion, so a later save points at this change even if
-		// conversion yields an empty Data.
-		resumeToken = document.getResumeToken();
-
-		return createDataObject(document.getNamespace().getCollectionName());
+    	// The token moves only with the last row of a change, so a save never points past nested
+    	// rows that are still queued. An empty Data moves it as well.
+    	if (nestingQueue.isEmpty()) {
+    		resumeToken = document.getResumeToken();
+    	}
+    	return data;
     }
     
     private Data createDataObject(final String tableName) {
